Upload and download completions handle missing values in opposite ways. An upload whose completion arrives without a result is silently dropped, so the caller waits forever for a task it started. A download completion without a task id is passed on even though the caller cannot match it to anything. Both directions should follow one rule: report every completion that names its task, with a missing result passed on as null, and drop only completions that carry no task id.

Today the upload callback returns early when either `taskId` or `result` is null. It logs "is null" and never calls `uploadComplete`. The null task id case is defensible, because the caller cannot tie such a completion to anything. The null result case is not: the task id is known, the transfer is over, and the caller keeps waiting on that upload. The download callback does the opposite. It calls `downloadComplete.invoke(taskId, result)` with no checks at all, so a completion with a null task id reaches the caller. A caller that keys its pending work by task id can at best ignore it, and at worst trip over the null.

I want one rule for both directions. The task id decides whether a completion can be delivered. The result is passed on as it stands. In the upload callback I keep the `taskId == null` early return but turn the `result == null` branch into a log-only branch, so control falls through to `uploadComplete.invoke(taskId, result)` with a null result. In the download callback I add the same `taskId == null` guard, with the same "is null" error log and early return, after the existing info log. The info log still uses string concatenation, so a null still shows up there as the text null. I also update the comments on both callbacks and the class header, because the header currently says the two directions treat missing values differently.

I considered building a failure result object for uploads instead of passing null. That would mean filling in fields of the result type that nothing in this class touches today. Download callers already receive null results through the same `Function2` shape, so a null result is the one signal the callers probably already cope with. Dropping null results on the download side as well would only spread the silent hang to downloads, which is the bug I am trying to remove.

Two examples show the change. An upload completion `("t1", null)` currently logs "is null" and never reaches `uploadComplete`. After the change it logs the same line and then calls `uploadComplete("t1", null)`. A download completion `(null, r)` currently calls `downloadComplete(null, r)`. After the change it logs "is null" and returns without calling the caller. An upload completion `(null, r)` is dropped both before and after, and a download completion `("t2", null)` is delivered both before and after.

The repository layer calls both `uploadC2C` and `downloadC2C`, and its upload handler should probably be checked to confirm it treats a null result as a failure rather than dereferencing it. A test should fake the CDN callbacks and pin down four things. An upload with a known id and null result reaches the caller exactly once. An upload with a null id never does. A download with a null id never reaches the caller. A download with a known id and null result still does.

@@ -2,7 +2,8 @@
  * Starts CDN peer-to-peer uploads and downloads and reports each completion through a
  * caller-supplied function taking the task id and result. Every call registers its own anonymous
  * callback. Progress events are only logged, and only the completion event reaches the caller's
- * function. The two directions treat missing values differently, as noted on each callback.
+ * function. Both directions drop a completion that carries no task id and pass a missing result
+ * on as null, so the caller hears about every completion it can match to a task.
  */
 package com.vallavex.app.feature.base.network.task.cdn;
 
@@ -34,16 +35,15 @@
             @Override
             public void onC2CUploadCompleted(String taskId, CdnLogic.C2CUploadResult result) {
                 Log.i(CdnManager.TAG, "onC2CUploadCompleted, p0:%s, p1:%s", taskId, result);
-                // A completion with a null task id or null result is logged and dropped.
-                // uploadComplete is then never called, so the caller gets no signal for that
-                // upload.
+                // A completion with a null task id cannot be matched to any upload, so it is
+                // logged and dropped. A completion with a null result is logged but still reported
+                // with a null result, so the caller learns that the upload has ended.
                 if (taskId == null) {
                     Log.e(CdnManager.TAG, "is null");
                     return;
                 }
                 if (result == null) {
                     Log.e(CdnManager.TAG, "is null");
-                    return;
                 }
                 uploadComplete.invoke(taskId, result);
             }
@@ -65,6 +65,12 @@
                 // Built by string concatenation, so a null task id or result appears in the log as
                 // the text null.
                 Log.i(CdnManager.TAG, "onC2CDownloadCompleted, p0:" + taskId + ", p1:" + result);
+                // As with uploads, a completion with a null task id cannot be matched to any
+                // download, so it is logged and dropped. A null result is still passed on as null.
+                if (taskId == null) {
+                    Log.e(CdnManager.TAG, "is null");
+                    return;
+                }
                 downloadComplete.invoke(taskId, result);
             }
 
